The private-message folder switcher works out how many pages a folder has from the "items per page" setting. It only copes with a clean positive number. A value that does not parse, or one with stray spaces, throws NumberFormatException when the user changes folder. A zero or negative value gives a nonsense page count that the adapter's paging then uses. The inbox and sent folders should always get a sensible page count. Any setting that is not a usable positive whole number should fall back to the usual 10 rows per page.

When a folder name arrives, the listener picks the tab, clears the adapter and restores the saved page and message total for that folder. It then sets `activity.numPages` from `Math.ceil(activity.totalPMs*1.0/(Integer.valueOf(ForumRunnerApplication.prefs.getString("itemsPerPage", "10"))*1.0))`. The same expression appears in both the inbox and the sent branch. The result goes straight into `activity.adapter.lastPage`. The existing comment admits the weak spot: a non-numeric preference throws NumberFormatException.

Reading the expression exactly, there are three ways it goes wrong. First, `Integer.valueOf` rejects anything with surrounding whitespace or non-digits, so the folder switch aborts after the adapter has already been cleared, which leaves an empty list. Second, a preference of "0" makes the divisor 0.0. With 25 messages the quotient is Infinity, `Math.ceil` keeps it Infinity, and the int cast turns that into Integer.MAX_VALUE pages. With 0 messages it is NaN, which casts to 0. Third, a negative preference gives a negative page count for any folder holding at least as many messages as the preference's magnitude. None of these is a sensible value for `lastPage`.

The behaviour I want is simple. Read the preference, trim it, parse it, and use it only if it is a positive whole number. In every other case use 10, which is already the default the code passes to `getString`. The paging arithmetic itself stays the same: total divided by rows per page, rounded up.

The code itself points to where the fix belongs. The parsing is copied verbatim in both switch branches, so fixing it inline twice would mean two copies of a try/catch. I would rather pull the "how many rows per page" question into one private static helper on this listener and call it from both branches. I also add a named constant for the default of 10. The helper then uses that constant both as the `getString` fallback, via `String.valueOf`, and as the value it returns on bad input, so the two cannot drift apart. I keep the division in the branches with `activity.totalPMs*1.0`. That way nothing here depends on the exact numeric type of `totalPMs`, and the rounding is untouched for valid settings.

I considered rejecting a bad setting more loudly, for example by leaving the old page count in place. But that would show the new folder's rows with the previous folder's page bounds, which is worse than falling back. A fallback of 10 matches what a user who never touched the setting already sees. I also considered clamping the restored `currentPage` against the new page count. That is a separate concern, and the saved pages are probably written elsewhere in the activity, so I leave them alone.

Edge cases: a null from `getString` is treated like a missing value and gives 10. " 20 " now parses to 20 after trimming. "abc", "", "1.5" and values too large for an int all fall back to 10. "0" and "-3" fall back as well. Valid settings such as "10" or "25" behave exactly as before. The tab choice, the clearing of the adapter, the loading flags and the cache replay are all unchanged. With 0 messages the count is still 0.

Two concrete cases show the difference. With 25 inbox messages and the preference set to "abc", the current code throws before `numPages` is assigned. Under the new lines `numPages` is 3 and the fetch or cache replay proceeds. With 25 sent messages and the preference "0", today `lastPage` becomes Integer.MAX_VALUE; with the change it is 3. With the preference "20" and 25 messages, both versions give 2.

The comment in the inbox branch that warns about NumberFormatException becomes false, so I rewrite it to describe the fallback. A test should switch folders with the preference set to a valid number, a padded number, a non-numeric string, zero and a negative value. It should check `adapter.lastPage` in each case, and check that no exception escapes `accept`.

@@ -10,6 +10,9 @@
 import net.dradebex.android.forumrunner.adapter.StringCallback;
 
 final class PMFolderListener implements StringCallback {
+    // Rows per page used when the itemsPerPage preference is missing, unreadable or not positive.
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
     private PMActivity activity;
 
     PMFolderListener(PMActivity activity) {
@@ -34,10 +37,10 @@
             case 0:
                 activity.currentPage = activity.savedInboxPage;
                 activity.totalPMs = activity.savedInboxTotalPMs;
-                // The page count is the total divided by the itemsPerPage preference (default
-                // "10"), rounded up. For example, 25 messages at 10 per page gives 3 pages, and 0
-                // messages gives 0. A non-numeric preference throws NumberFormatException.
-                activity.numPages = (int) Math.ceil(activity.totalPMs*1.0/(Integer.valueOf(ForumRunnerApplication.prefs.getString("itemsPerPage", "10"))*1.0));
+                // The page count is the total divided by the rows per page, rounded up. For
+                // example, 25 messages at 10 per page gives 3 pages, and 0 messages gives 0. A
+                // preference that is not a positive whole number falls back to 10 per page.
+                activity.numPages = (int) Math.ceil(activity.totalPMs*1.0/(itemsPerPage()*1.0));
                 activity.adapter.currentPage = activity.currentPage;
                 activity.adapter.lastPage = activity.numPages;
 
@@ -55,7 +58,7 @@
             case 1:
                 activity.currentPage = activity.savedSentPage;
                 activity.totalPMs = activity.savedSentTotalPMs;
-                activity.numPages = (int) Math.ceil(activity.totalPMs*1.0/(Integer.valueOf(ForumRunnerApplication.prefs.getString("itemsPerPage", "10"))*1.0));
+                activity.numPages = (int) Math.ceil(activity.totalPMs*1.0/(itemsPerPage()*1.0));
                 activity.adapter.currentPage = activity.currentPage;
                 activity.adapter.lastPage = activity.numPages;
 
@@ -70,4 +73,23 @@
                 break;
         }
     }
+
+    /*
+     * Reads the itemsPerPage preference, ignoring surrounding whitespace. Anything that is not a
+     * positive whole number (missing, non-numeric, zero or negative) gives the default instead,
+     * so the page count is never thrown off or made infinite by a bad setting.
+     */
+    private static int itemsPerPage() {
+        String raw = ForumRunnerApplication.prefs.getString("itemsPerPage", String.valueOf(DEFAULT_ITEMS_PER_PAGE));
+        if (raw == null) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        return parsed > 0 ? parsed : DEFAULT_ITEMS_PER_PAGE;
+    }
 }
